On the retail card, the read-only nomenclature code can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on that code copy it to the clipboard. If the code is missing or blank, the clipboard should stay untouched.

The constructor finishes by tying the two included bindings to this one, setting the root tag and invalidating everything. It attaches no gesture to the read-only code view along the way, so the code is only something to look at. A nomenclature code is the sort of value people carry into a search box or a message, and retyping it invites mistakes.

I attach one long-press listener while the binding is being built, and let it look up the code when the press happens. The alternative is to set the listener during the binding pass with the current text captured in it. That would create a new listener on every rebind for no gain, because mViewModel already leads to the current value. I also leave the editable code field alone, since a platform text editor has its own selection and copy actions.

Suppose the code is "00-1234". Today a long press runs nothing from this class and the clipboard keeps its earlier content. With the listener, the clipboard holds "00-1234" and the handler returns true, so the platform treats the press as handled. If the code is "  ", null, or there is no view state at all, the handler returns false before it reaches the clipboard, and whatever the user copied earlier survives. The value is copied exactly as it stands; trimming is used only to decide whether it is blank.

One side effect deserves a check: a view with a long-press listener also takes ordinary touches. If some parent of the card body reacts to taps, a tap landing on the code would stop reaching it, so that has to be tried on a real screen. A test should pin down three things: a normal code is copied and reported as handled, a blank one leaves an existing clip in place, and after another view state is set the press copies the new code and not the old one.

@@ -76,6 +76,9 @@
         // rebinding follow this one.
         setContainedBinding(this.catalogCardProdInfoBlock);
         setContainedBinding(this.catalogCardMarkedProductionGroup);
+        // The listener reads the view state at the moment of the press, so it is set only once and
+        // needs no update when the view state changes.
+        this.catalogCardCodeView.setOnLongClickListener(this::copyCodeToClipboard);
         setRootTag(root);
         invalidateAll();
     }
@@ -238,4 +241,20 @@
         this.catalogCardMarkedProductionGroup.setViewModel(vm);
         executeBindingsOn(this.catalogCardMarkedProductionGroup);
     }
+
+    /**
+     * Copies the nomenclature code to the clipboard. A missing or blank code is not copied, and the
+     * press is then reported as not handled.
+     */
+    private boolean copyCodeToClipboard(@NonNull View view) {
+        ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureBodyViewState vm = mViewModel;
+        CharSequence code = vm == null ? null : vm.getCustomNomenclature().get();
+        if (code == null || code.toString().trim().isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+            view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("code", code));
+        return true;
+    }
 }
